Every inpaint request asks for the same thing: the prompt is a single space and the denoising strength is always 1. A caller can therefore neither say what should fill the masked area nor ask for a lighter repaint that stays close to the init image.

Let callers of buildInpaintRequest optionally supply prompt text and a denoising strength, for both the two-string and the four-string form. Blank text should count as no prompt. A strength outside 0 to 1 should be rejected the way a bad image count is. Existing calls must keep compiling and produce the same request.

buildInpaintRequest takes promptMove, width, height and the image strings, and everything else in the AiRequestBody is fixed. Two of those fixed values decide what the result looks like: prompt is the literal " " and denoising_strength is the literal 1f. The first gives the model no text to work from. The second, in the usual meaning of that field, tells it to repaint the masked area with no regard for what was there. That suits removing an object, but not replacing it with something specific or retouching it gently.

The need comes from the signature rather than from the request type. AiRequestBody already has a field for each value, so nothing has to be invented on the sending side. What is missing is a way for the caller to reach those two fields. Steps, sampler, mask blur and the negative prompt are tuning that I see no reason to expose now, and each extra knob would need its own rules about valid values.

The simplest idea is to add two parameters with default values to the present function. The vararg makes that awkward. Placed before imgs, the new parameters would capture strings that callers pass positionally today: the first image would become the prompt. Placed after imgs, they could only be given by name, and the compiled signature would change, which matters if there is Java code that calls this function. I prefer to leave the present signature alone and add an overload.

The overload takes one InpaintOptions value between height and imgs. Its type is not String, so a call that passes only image strings after the height cannot resolve to it, and there is no ambiguity for such calls. The present form delegates to it with InpaintOptions(). A small class also reads better at the call site than a loose string and float next to a list of image strings, because prompt and denoisingStrength can be given by name and either one can be left out.

The defaults have to reproduce the present request exactly. I keep " " and 1f as two private constants and use them as the constructor defaults. Take buildInpaintRequest(true, 512, 512, "a", "b"). Today it gives a request with prompt " " and denoising_strength 1f. After the change it goes through the overload with default options and gives the same two values, with queue still true and both sizes still 512.

Now take the same images with a prompt of "a wooden bench" and a strength of 0.6f. There is no way to express this today: an extra string for the prompt would make three strings, and that count goes to Preconditions3.fail and yields null. With the overload, the request carries prompt "a wooden bench" and denoising_strength 0.6f. The four-string form gets the same treatment, because both forms end in the same AiRequestBody call and the options are read only there and in the range check.

Blank prompts need a decision. A text field in a user interface easily hands over "" or a few spaces, and the request currently uses one space to mean no prompt. I map any blank text to that same single space with ifBlank, so the server never receives an empty string it has not been sent before. Text that is not blank goes through untouched, including any surrounding spaces, since trimming it would alter what the caller wrote without being asked.

The strength needs a range check, because the field is a fraction and a value such as 60f is an easy mistake for someone thinking in percent. The function already has a pattern for bad input: it calls Preconditions3.fail with a message and returns null. I follow that pattern instead of clamping, since clamping 60f to 1f would quietly give a full repaint to a caller who wanted a partial one. Writing the condition as !in 0f..1f also rejects NaN, because NaN fails both comparisons, while 0f and 1f themselves are accepted. The check comes after the image count check, so a call with both mistakes still hits the message about imgs first.

The comment at the top of the file says that buildInpaintRequest only turns image strings and a size into a request. That stops being the whole story, so it has to mention the options as well. The loader side has no part in this and needs no change.

Tests should pin the compatibility first: the old form with two and with four strings gives prompt " " and strength 1f. Then they should check that a given prompt and strength arrive in the body for both counts, that "" becomes " ", and that 0f and 1f pass the check. For -0.1f, 1.1f and NaN, the expected result is the failure path. What a test observes there depends on how Preconditions3.fail behaves, which still has to be checked: it may throw before the null is returned.

@@ -3,7 +3,8 @@
  * app cache directory. requestAi puts a provider and a key factory into the loader's component
  * registry through configureClient. It also hands the loader a lazily created disk cache, which
  * createCacheClient builds inside the folder from getCacheDirectory. buildInpaintRequest is
- * separate from the loader and only turns image strings and a size into a request.
+ * separate from the loader and only turns image strings, a size and, if given, InpaintOptions into
+ * a request.
  */
 package unnamed
 
@@ -17,6 +18,25 @@
 import java.io.File
 
 const val CACHE_FOLDER = "AiExtension"
+
+// What an inpaint request sends when the caller sets nothing: a single space, which stands for no
+// prompt, and a full repaint of the masked area.
+private const val NO_PROMPT = " "
+private const val FULL_DENOISING = 1f
+
+/**
+ * Optional settings for buildInpaintRequest. An instance created without arguments leads to the
+ * same request as calling buildInpaintRequest without options.
+ */
+class InpaintOptions(
+  /** Describes what should fill the masked area. Blank text counts as no prompt. */
+  val prompt: String = NO_PROMPT,
+  /**
+   * How far the result may move away from the init image, from 0 (stay with it) to 1 (repaint
+   * completely). buildInpaintRequest rejects values outside that range.
+   */
+  val denoisingStrength: Float = FULL_DENOISING
+)
 
 private fun createCacheClient(context: Context): DiskCache {
   val cache = DiskCache
@@ -44,11 +64,29 @@
   width: Int,
   height: Int,
   vararg imgs: String
+): AiRequestBody? =
+  buildInpaintRequest(promptMove, width, height, InpaintOptions(), *imgs)
+
+/**
+ * Same as the form without options, but the prompt and the denoising strength come from [options].
+ * They apply to the whole request, whether imgs holds one image and mask pair or two.
+ */
+fun buildInpaintRequest(
+  promptMove: Boolean,
+  width: Int,
+  height: Int,
+  options: InpaintOptions,
+  vararg imgs: String
 ): AiRequestBody? {
   // Strings come as image and mask pairs: two give one unit and four give two. Any other count,
   // such as three, goes to Preconditions3.fail and the function returns null.
   if (imgs.size != 2 && imgs.size != 4) {
     Preconditions3.fail("imgs size must be 2 or 4")
+    return null
+  }
+  // Both ends of the range are allowed. NaN is in no range, so it is rejected here too.
+  if (options.denoisingStrength !in 0f..1f) {
+    Preconditions3.fail("denoisingStrength must be between 0 and 1")
     return null
   }
   val units = ArrayList<ControlNet>()
@@ -89,14 +127,15 @@
   return AiRequestBody(
     queue = promptMove,
     oss_io = true,
-    prompt = " ",
+    // An empty or blank prompt is sent as the same single space as no prompt at all.
+    prompt = options.prompt.ifBlank { NO_PROMPT },
     negative_prompt = "(worst quality:1.5), (low quality: 1.5), (weird anatomy:1.3),  (inserted  face:1.3), (one body with two heads:1.3),(one arm with two hands:1.3), (one arm with two hands:1.3), (one hand with six fingers:1.3), bad hands, (extra hands:1.0),  (fused fingers:1.0), bad arms, (distorted arms:1.2), extra arms, fused arms, extra legs, liquid hands, hollow limbs, breasts, oversized head , extra body, full nudity, extra navel repetitive, ugly, worst face, (bad and mutated hands: 1.3), horror, (bad hands), (missing fingers), multiple limbs, (ugly fingers:1.0), (extra legs: 1.4), (deformed fingers: 1.2), (long fingers: 1.2), bad hands, extra legs, (unrealistic scenes), (extra fingers:1.3), watermark",
     steps = 28,
     width = width,
     height = height,
     seed = -1,
     cfg_scale = 7f,
-    denoising_strength = 1f,
+    denoising_strength = options.denoisingStrength,
     batch_size = 1,
     sampler_index = "DPM++ 2M Karras",
     mask_blur = 10,
